The message list does not keep its controls in step with what it lists. Whatever status filter the screen is opened with, the spinner starts on the first entry and that entry then takes over. The first phase button is highlighted even when the list is opened for carts or orders. A filter that arrives by broadcast leaves the spinner showing the old one, and a phase chosen with the buttons is forgotten when the fragment is recreated. The spinner and buttons should always show the phase and filter in force, and both choices should survive recreation, without broadcast filters loading the list twice.

The screen holds two choices, a phase and a status filter, and each lives in several places at once: the fragment's fields, the presenter and the visible controls. onCreate reads both from the arguments and hands them to the presenter. onCreateView then ignores them, calling setSelection(0) on the spinner and highlighting filterButtons.get(0). From that point the controls and the presenter can disagree, and nothing moves the controls to match the presenter.

For the filter this is more than a cosmetic slip. A platform spinner reports its initial selection to the listener once it has been laid out, without any touch from the user. The listener treats that report as a choice: it takes MessageFilter.values()[0], stores it in the fragment and in the presenter, then clears and reloads the list. So the filter passed to newInstance holds only until the first layout.

Take a fragment opened with the filter at index 1 of MessageFilter.values(). Today onCreate passes that filter to the presenter, the spinner is set to 0, and the first callback arrives with position 0, so the list ends up under the filter at index 0. If onCreateView selects index 1 instead, the same callback arrives with position 1 and confirms the requested filter. The initial reload still happens, only for the right entry.

The buttons have a similar mismatch with a different outcome. MessageListBackupActivity creates fragments for Phase.CART and Phase.ORDER as well as Phase.ALL. For a cart fragment the presenter receives the cart phase, yet the all-conversations button is highlighted. The data is probably right and the label wrong, which is arguably worse than no highlight. The starting button has to be derived from the phase rather than from its place in the list.

Each button already carries its phase as a number in its tag, and onFilterClick turns that into a Phase through Phase.getMessageType. I reuse that conversion in the opposite direction: walk the buttons, convert each tag, and return the one whose phase matches. A second hand-written table from phase to view id could drift away from the tags in the layout. If nothing matches, the first button is used, which is what happens today.

Recreation is the other gap. onFilterClick keeps the chosen phase in a local variable and gives it to the presenter, but the phase field retains the argument value. When the fragment is created again, onCreate goes back to the arguments and sends the original phase. If the user opened the list on Phase.ALL and tapped orders, rotation brings back ALL. With the choice in the saved state, the same sequence sends ORDER to the presenter and highlights the orders button.

I don't want to solve that by overwriting the phase field. The comment in onFilterClick says the field also serves the receivers, the adapter and the dialog tags, and that it deliberately stays at the argument value. Changing it on a click would make those depend on when they were set up. A separate selectedPhase starts equal to phase, follows the buttons and is what the presenter gets. The argument phase keeps its existing jobs.

The filter needs no second field, because messageFilter already follows both the spinner and the broadcast. Saving it still matters. The platform may well restore the spinner's own position, but that only reaches the listener after layout, while onCreate configures the presenter earlier. Putting the filter in the saved state means the presenter starts with the right value instead of beginning with the argument and being corrected afterwards.

The broadcast path is where a simple fix would do harm. onMessageFilter clears the adapter, calls reloadData(messageFilter) and stores the filter, but leaves the spinner alone. If I merely move the spinner there, its listener fires as though the user had chosen the entry, and the list is cleared and loaded a second time. Since results are delivered through presenter callbacks, two overlapping loads could probably also interleave in the list.

One option is to have the broadcast only move the spinner and leave loading to the listener. That fails when the spinner is already on the requested entry, because no callback comes and the reload that happens today would be lost. Another is to ignore any callback whose filter equals messageFilter. That would also swallow the first callback after layout, and I would then be relying on the presenter to have loaded by itself, which I would rather not assume.

So I remember the exact position that was set from code for a filter already being loaded. The listener compares the incoming position with it, forgets it in every case, and returns early only on a match. For a move from index 0 to index 2 by broadcast, the broadcast performs its one reload, the callback arrives with position 2 and is dropped, and a later tap on index 1 goes through normally. When the spinner is already on the right entry, nothing is remembered and the broadcast still reloads.

A leftover value needs thought. Two broadcasts in quick succession can move the spinner away and back before it is laid out, so no callback follows and the remembered position equals the current one. The next real selection is necessarily a different position, so it passes and clears the leftover. A view destroyed before its callback is the other case, and onCreateView therefore resets the value, so a fresh spinner's first report is never discarded by mistake.

There are two smaller consequences. A null filter, or one that is not among the values, maps to position 0, which matches the present starting selection. Converting the tags while the view is being created also means a missing or non-numeric tag met before the matching button fails when the screen opens rather than on the first tap. Every one of these buttons already needs a valid tag to be clickable, so I accept that and say so in the comment beside the conversion.

Tests should pin down the visible agreement. A fragment opened with a filter other than the first should show it in the spinner and still have it after layout, and one opened for Phase.CART should highlight the cart button. Tapping orders and recreating the fragment should give the presenter Phase.ORDER. A broadcast with a different filter should move the spinner and cause exactly one reload, and a user selection made afterwards should still reload the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one phase's message list with endless scrolling, pull-to-refresh, a status filter spinner
  * and three phase filter buttons, drawing whatever the ListMessagePresenter sends back through the
- * view callbacks. Phase and filter arrive in the arguments from newInstance, are read in onCreate
- * and passed to the presenter; onCreateView binds views, sets up the adapter and gives the
+ * view callbacks. Phase and filter arrive in the arguments from newInstance, or in the saved state
+ * when the fragment is recreated, are read in onCreate and passed to the presenter; onCreateView
+ * binds views, shows both choices in the controls, sets up the adapter and gives the
  * presenter this view, and onViewCreated starts the presenter. Each filter change clears the
  * adapter before asking the presenter to reload. Broadcast receivers for list events and filter
  * changes live only between onResume and onPause, where the adapter is also cleared and the
@@ -63,6 +64,12 @@
     public static final String MESSAGE_FILTER = "filter";
 
     /**
+     * Saved-state keys for the phase and filter in force, which may differ from the arguments.
+     */
+    private static final String STATE_SELECTED_PHASE = "selectedPhase";
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+
+    /**
      * Positions in the extra-options dialog: getActionDialogList inserts items at these indices
      * and onClickItem switches on them, so both must change together.
      */
@@ -86,7 +93,16 @@
     private MessageFilterBroadcastReceiver messageFilterBroadcastReceiver;
 
     private Phase phase;
+    /**
+     * The phase being listed: starts as the argument phase and then follows the filter buttons.
+     */
+    private Phase selectedPhase;
     private MessageFilter messageFilter;
+    /**
+     * Spinner position set from code for a filter that is already being loaded; the listener skips
+     * the callback for it. INVALID_POSITION when there is nothing to skip.
+     */
+    private int handledSpinnerPosition = AdapterView.INVALID_POSITION;
 
     public static MessageListFragment newInstance(final Phase phase, final MessageFilter messageFilter) {
         MessageListFragment messageListFragment = new MessageListFragment();
@@ -114,12 +130,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values come from the Bundle filled by newInstance; a fragment created another way
-        // has no arguments and getArguments returns null here.
+        // The starting values come from the Bundle filled by newInstance; a fragment created
+        // another way has no arguments and getArguments returns null here.
         phase = (Phase) getArguments().getSerializable(PHASE);
+        selectedPhase = phase;
         messageFilter = (MessageFilter) getArguments().getSerializable(MESSAGE_FILTER);
-        presenter.setPhase(phase);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on with the choices made before, not with the arguments.
+            selectedPhase = (Phase) savedInstanceState.getSerializable(STATE_SELECTED_PHASE);
+            messageFilter = (MessageFilter) savedInstanceState.getSerializable(STATE_SELECTED_FILTER);
+        }
+        presenter.setPhase(selectedPhase);
         presenter.setMessageFilter(messageFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PHASE, selectedPhase);
+        outState.putSerializable(STATE_SELECTED_FILTER, messageFilter);
     }
 
     @Override
@@ -172,10 +201,12 @@
         conversationStatusFilter.setAdapter(filterAdapter);
         // The spinner's adapter and onItemSelected both use MessageFilter.values(), so a spinner
         // position maps straight to the filter at the same index.
-        conversationStatusFilter.setSelection(0);
+        conversationStatusFilter.setSelection(getSpinnerPosition(messageFilter));
+        // A new spinner reports its first selection, which must not be taken for a handled one.
+        handledSpinnerPosition = AdapterView.INVALID_POSITION;
         conversationStatusFilter.setOnItemSelectedListener(spinnerOnItemSelectedListener);
-        // The first filter button, all conversations, starts highlighted.
-        setFilterButtonStyle(filterButtons.get(0));
+        // The button of the phase being listed starts highlighted.
+        setFilterButtonStyle(getFilterButton(selectedPhase));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -316,11 +347,38 @@
         presenter.reloadData(messageFilter);
         // Stored so later dialogs pick archive or reactivate by the new filter.
         this.messageFilter = messageFilter;
+        showFilterInSpinner(messageFilter);
+    }
+
+    private void showFilterInSpinner(MessageFilter filter) {
+        int position = getSpinnerPosition(filter);
+        if (position != conversationStatusFilter.getSelectedItemPosition()) {
+            // The spinner reports a selection made from code like one made by the user, so the
+            // position is remembered to keep the listener from loading the list again.
+            handledSpinnerPosition = position;
+            conversationStatusFilter.setSelection(position);
+        }
+    }
+
+    private int getSpinnerPosition(MessageFilter filter) {
+        MessageFilter[] filters = MessageFilter.values();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filter) {
+                return i;
+            }
+        }
+        // No filter was given, so the spinner shows its first entry.
+        return 0;
     }
 
     private final AdapterView.OnItemSelectedListener spinnerOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            boolean alreadyHandled = position == handledSpinnerPosition;
+            handledSpinnerPosition = AdapterView.INVALID_POSITION;
+            if (alreadyHandled) {
+                return;
+            }
             progress.setVisibility(View.VISIBLE);
             // Example: position 0 selects MessageFilter.values()[0]; the filter is stored both
             // here and in the presenter before the list is cleared and reloaded.
@@ -341,15 +399,28 @@
         filterButton.setSelected(true);
         setFilterButtonStyle(filterButton);
         progress.setVisibility(View.VISIBLE);
+        // Only the selected phase changes, while the phase field used for receivers, the adapter
+        // and dialog tags keeps its value from the arguments.
+        selectedPhase = getButtonPhase(filterButton);
+        presenter.setPhase(selectedPhase);
+        messageListAdapter.clearMessages();
+        presenter.reloadData();
+    }
+
+    private Phase getButtonPhase(Button filterButton) {
         // The button's tag must hold an integer as text, which Phase.getMessageType turns into the
         // phase; a missing tag throws NullPointerException and a non-numeric one
-        // NumberFormatException. Only the presenter's phase changes, while the phase field used
-        // for receivers, the adapter and dialog tags keeps its value from the arguments.
-        Phase phase = Phase.getMessageType(Integer.parseInt(filterButton.getTag().toString()));
-        presenter.setPhase(phase);
-        messageListAdapter.clearMessages();
-        presenter.reloadData();
-
+        // NumberFormatException, already while the view is created.
+        return Phase.getMessageType(Integer.parseInt(filterButton.getTag().toString()));
+    }
+
+    private Button getFilterButton(Phase phase) {
+        for (Button button : filterButtons) {
+            if (getButtonPhase(button) == phase) {
+                return button;
+            }
+        }
+        return filterButtons.get(0);
     }
 
     private void setFilterButtonStyle(Button filterButton) {
